A mapping message can only be built through its nested builders, and the builders silently lose information. The message's data object is never carried over, so it is always null. The message info has a url, service name, type id, service id and the hide-exit and back-on-mapping flags, but its builder cannot hold any of them, so they always come out as null, -1 or false. The type of the message also stops marking an unset type with -1 and becomes 0. Whatever a builder holds should reach the built object, and anything left unset should keep its documented default.

The class has two private constructors, one for MappingMessage and one for Info. Each copies fields from its nested Builder once. MappingMessage copies `info` and `type`. Info copies text, resource ids, icon name, default text, title, flags, style, enabled, default title and visible. Anything a constructor does not copy stays at its field initialiser for the life of the object, because these objects are not touched again here after construction.

The first gap is `data`. MappingMessage declares `Object data`, but its Builder has no such field and the constructor never assigns it. Every message therefore carries a null payload, even though the field exists so a message can hand something along with its info. The fragment that receives a BKMessage checks for MappingMessage and casts to it. That is probably where the payload would be read, and today it can only ever find null.

The second gap is larger and sits in Info. The fields `url`, `serviceName`, `typeId`, `serviceId`, `hideExitIcon` and `backOnMapping` are declared, and `getUrl` returns `url` directly. But Info.Builder has no counterpart for any of them, and the comment above `typeId` admits the constructor does not copy them. So `getUrl` always returns null, `serviceName` is always null, `typeId` and `serviceId` are always -1, and both flags are always false. The presenter keeps a `MappingMessage.Info` around and probably reads these values to decide what page to open and how the screen behaves. That logic can never see anything but the defaults.

The third problem is quieter. `type` in MappingMessage starts at -1, and the comment over it explains why that value never survives. The constructor copies `builder.type`, and the builder's `int type` has no initialiser, so it is 0. A caller that never sets a type gets 0. That looks like a real type value and can't be told apart from a deliberately chosen type 0. The -1 initialiser is there to mean "not set", and the builder throws that meaning away.

The fix is to make each builder able to hold everything its target copies, and to make each constructor copy it. MappingMessage.Builder gains `Object data`, and the constructor assigns `data = builder.data`. Info.Builder gains `url`, `serviceName`, `typeId`, `serviceId`, `hideExitIcon` and `backOnMapping`, and the Info constructor copies all six after the fields it already copies. I keep them package-private like the other builder fields, except `enabled`, which is already private. Package code that fills builders today does so through those fields, so it can fill the new ones the same way.

The defaults need care, and this is where a naive fix would cause a regression. If Info.Builder declared `int typeId` and `long serviceId` without initialisers, copying them would turn every unset id from -1 into 0. That would be a worse version of the bug that `type` already has. So the builder fields start at -1, matching the Info fields. An unset id stays -1 exactly as it is today, and a set id finally comes through. The String fields default to null and the booleans to false in both places, so copying them changes nothing when they are left unset.

For the same reason I give MappingMessage.Builder's `type` an initialiser of -1. Then the -1 on `MappingMessage.type` means what it was clearly meant to mean. The existing comment on `type` says the -1 never survives construction, and that becomes false, so I rewrite it. The new comment says -1 marks a type that was never set and that the builder starts from the same value. The comment over `typeId` and `serviceId` says the constructor does not copy them or the other four fields. It also becomes false, so I reword it to say they start at -1 and that the builder begins from the same values.

This is the one caller-visible change in defaults, and the task states it. A message built without setting a type now has type -1 instead of 0. A message whose builder sets a type, including 0, keeps that value. I think that is the intended behaviour given the field's own initialiser. Code that compares type against real values is probably unaffected, because those values would be set explicitly. It is still worth checking whether anything in the package treats 0 as "default type". I would rather have -1 match the field than leave the builder contradicting it.

I considered the other approach the class suggests: leave the builders alone and have callers assign `url`, `typeId` and the rest directly on the Info after construction, since those fields are package-private. That works around the builder instead of fixing it. It also splits building an Info across two steps, with a window where the object is half-filled. The constructors copy from a builder once because that is the class's chosen way to make these objects. Everything the class stores should go through that path. I also don't change `getUrl` to use its context parameter. Its comment says the stored url is returned as is, and that stays true. The only difference is that the stored url can now be something other than null.

Here are two concrete cases. First, an Info.Builder with `url` set to "page", `typeId` set to 3 and `backOnMapping` set to true. Today the resulting Info has `url` null, `typeId` -1 and `backOnMapping` false, so `getUrl` returns null. After the fix it has "page", 3 and true, and `getUrl` returns "page". Second, a MappingMessage.Builder with `info` set and `data` set to some object but no type. Today the message has `data` null and `type` 0. After the fix it has that object as `data` and `type` -1. The existing copies are untouched, so `getText` still prefers `text` and otherwise calls `MappingManager.resolveText` with the same four arguments. `getMessageInfo` still returns `info`.

There are a few edge cases. `serviceId` is a long, so its builder field must be a long initialised to -1, or large ids would be truncated. `hideExitIcon` and `backOnMapping` default to false on both sides, so an unset builder behaves exactly as now. A builder whose `typeId` is explicitly set to -1 is indistinguishable from an unset one, which matches how the Info field already reads. Nothing here touches stored formats or the BKMessage contract. `getMessageInfo` keeps returning the Info object.

A test should pin down both directions. With every new builder field set, each value must appear on the built object: url, service name, type id, service id, both flags and the message data. With none of them set, the built Info must still report -1 for `typeId` and `serviceId`, null for `url` and `serviceName`, and false for the flags. The built MappingMessage must report -1 for `type` and null for `data`. A further case should set `type` to 0 explicitly and confirm that 0 survives. That proves the -1 default does not override a real choice.

@@ -17,8 +17,8 @@
     Info info;
     Object data;
     /**
-     * The -1 initial value never survives construction, because the constructor copies the
-     * builder's type, which is 0 unless set.
+     * -1 marks a message whose type was never set. The builder starts from the same value, so
+     * the constructor keeps -1 unless the builder's type is assigned.
      */
     int  type = -1;
 
@@ -28,6 +28,7 @@
     private MappingMessage(Builder builder)
     {
         info = builder.info;
+        data = builder.data;
         type = builder.type;
     }
 
@@ -43,8 +44,12 @@
 
     public final static class Builder
     {
-        Info info;
-        int  type;
+        Info   info;
+        Object data;
+        /**
+         * Starts at -1 like MappingMessage.type, so an unset type is not turned into 0.
+         */
+        int    type = -1;
     }
 
 
@@ -64,8 +69,9 @@
         String  url;
         String  serviceName;
         /**
-         * typeId and serviceId start at -1; the Info constructor does not copy them, url,
-         * serviceName, hideExitIcon or backOnMapping from the builder.
+         * typeId and serviceId start at -1 when not set. The builder starts from the same
+         * values, and the Info constructor copies them, url, serviceName, hideExitIcon and
+         * backOnMapping from the builder.
          */
         int     typeId = -1;
         long    serviceId = -1;
@@ -89,6 +95,12 @@
             defaultResId = builder.defaultResId;
             defaultTitle = builder.defaultTitle;
             visible = builder.visible;
+            url = builder.url;
+            serviceName = builder.serviceName;
+            typeId = builder.typeId;
+            serviceId = builder.serviceId;
+            hideExitIcon = builder.hideExitIcon;
+            backOnMapping = builder.backOnMapping;
         }
 
         public final String getUrl(Context context)
@@ -118,6 +130,16 @@
             int      flags;
             int      style;
             private boolean enabled;
+            String   url;
+            String   serviceName;
+            /**
+             * typeId and serviceId start at -1 like the Info fields, so leaving them unset
+             * keeps the -1 meaning "not set" instead of turning it into 0.
+             */
+            int      typeId = -1;
+            long     serviceId = -1;
+            boolean  hideExitIcon;
+            boolean  backOnMapping;
         }
     }
 }
